When trimming a record ends in an exception instead of an `Ok` or `Err` result, the saving flag stays set. This happens if the use case cast fails, if `cutRecord` throws, if the coroutine is cancelled during the cut, or if `saveTrimmedRecord` throws in `SaveAsResultOptional` mode. Anything that follows `savingState` then keeps seeing a save in progress that has already ended. In all these cases the flag should be false once the call has failed, and the same exception should still reach the caller. Runs that finish with `Ok` or `Err` must behave as they do now.

The KDoc of `invoke` says that the saving flag is set before cutting, and that only the error, `Resume` and `ReturnResultOptional` branches clear it here. All three branches sit behind the `when` on `trimmed`, so they run only if the cut returns a value. An exception skips all of them. It leaves `invoke` with `savingState` still at true, and nothing in this class puts it back.

There are several ways to get there. The cast of `viewModel.trimAudioUseCase` to `EditAudioWithLimitUseCase` throws a `ClassCastException` for any other implementation, and it runs after the flag is set. `cutRecord` reports expected failures as `Err`, but it works on audio on the IO dispatcher, so an unexpected exception is probably possible too. The most ordinary case is cancellation: `withContext` throws `CancellationException` when the calling coroutine is cancelled during the cut, even if `cutRecord` itself is written carefully.

The `SaveAsResultOptional` branch has a related gap. It deliberately leaves the flag set and hands the record and the name to `viewModel.saveTrimmedRecord`, which is probably responsible for clearing the flag when it is done. That is reasonable when the call returns normally. If the call throws, the hand-over has not completed and the flag may well stay true, so this class should clear it in that case as well.

The simplest idea would be one `try`/`finally` around the whole body that always clears the flag, but that breaks all three modes. In `SaveAsResultOptional` it would clear the flag as soon as `saveTrimmedRecord` returns, although the branch leaves it set today. In `Resume` and `ReturnResultOptional` the flag is cleared before `startSaving`, and a later clear could overwrite whatever `startSaving` does with it. So I clear only on failure, and only around the two steps that run while this class still holds the flag: the cast with the cut, and the call to `saveTrimmedRecord`.

Both steps need the same treatment, so I put it in a small private function, `clearSavingOnFailure`, that runs a block, clears the flag if the block throws, and rethrows. It has to be `inline`, because the blocks call `withContext` and possibly other suspending functions, and an inlined lambda may suspend inside `invoke`. It catches `Throwable` so that cancellation and errors are covered along with ordinary exceptions. Since the caught object is thrown again unchanged, cancellation still propagates as coroutines expect.

I do not turn the exception into a `ShowErrorEvent`. That event receives the error value from `Err` unchanged, and an arbitrary `Throwable` is probably not of that type. Showing an error for a cancelled coroutine would be wrong anyway. `DispatchLambda` constructs `SaveTrimmedRecord` and passes it to `ActivityFinder.launch`, so whatever handles a failure there today should keep receiving the same exception. The way the object is constructed does not change either.

The failure path needs the same compare-and-set loop that the `Resume`, `ReturnResultOptional` and `Err` branches each write out. A fourth copy would make it easier for the paths to drift apart, so I move the loop into `clearSaving` and call it from those three branches as well as from the failure path. The position of each call stays the same: before `startSaving` in the two saving modes, and before the error event in the `Err` branch. The back event in `ReturnResultOptional` still comes after `startSaving`.

Take `resultMode` set to `Resume` and a `cutRecord` that throws an `IOException`. At present the exception leaves `invoke` before the `when`, and `savingState.value` is true afterwards. With the new code `clearSavingOnFailure` sets it to false, and the same `IOException` leaves `invoke`. Now take `SaveAsResultOptional` with the name "Intro", a cut that returns `Ok`, and a `saveTrimmedRecord` that throws an `IllegalStateException` without touching the flag. Today the flag ends as true; afterwards it ends as false, and the caller still gets the `IllegalStateException`. If `saveTrimmedRecord` returns normally, the flag is left exactly as that method leaves it.

Some limits remain. If `saveTrimmedRecord` only starts a coroutine and returns, a later failure in that coroutine does not pass through this class, and the view model has to deal with it; that still has to be checked there. If `saveTrimmedRecord` clears the flag itself before throwing, clearing it again does no harm. An exception from `startSaving` needs nothing extra here, because the flag has already been cleared at that point. The KDoc becomes false with this change, since it says that only three branches clear the flag, so I correct it and mention the failure case in the header comment too.

Tests should cover a cut that throws, a coroutine cancelled while the cut is suspended, a `trimAudioUseCase` of another type, and a `saveTrimmedRecord` that throws. Each should assert that `savingState.value` is false and that the original exception, or the cancellation, comes out of `invoke`. One more test should pin the opposite case: after a successful `saveTrimmedRecord` that leaves the flag alone, the value is still true. For `Resume`, a fake `startSaving` that records the flag should see false at the moment it is called.

@@ -3,7 +3,8 @@
  * mode. On failure an error event is sent. On success, SaveAsResultOptional hands the new record
  * and name to saveTrimmedRecord. Resume and ReturnResultOptional both start saving, and
  * ReturnResultOptional also sends a back event when the screen config asks for the screen to
- * close.
+ * close. If the cut or the call to saveTrimmedRecord throws, the saving flag is cleared and the
+ * exception goes on to the caller.
  */
 package app.trim2
 
@@ -25,8 +26,8 @@
     private val name: String,
 ) {
     /**
-     * Sets the saving flag before cutting; only the error, Resume and ReturnResultOptional branches
-     * clear it here.
+     * Sets the saving flag before cutting; the error, Resume and ReturnResultOptional branches
+     * clear it here, and so does an exception from the cut or from saveTrimmedRecord.
      */
     suspend operator fun invoke() {
         val savingState = viewModel.savingState
@@ -37,28 +38,29 @@
         }
         // The cast ties this path to EditAudioWithLimitUseCase, whose dispatchers supply the IO
         // context for the cut.
-        val trimUseCase = viewModel.trimAudioUseCase as EditAudioWithLimitUseCase
-        val trimmed = withContext(trimUseCase.dispatchers.io) {
-            trimUseCase.cutRecord(
-                trimInfo.record,
-                trimInfo.trimMode2,
-                trimInfo.leftPickerPosition2,
-                trimInfo.rightPickerPosition2,
-            )
+        val trimmed = clearSavingOnFailure {
+            val trimUseCase = viewModel.trimAudioUseCase as EditAudioWithLimitUseCase
+            withContext(trimUseCase.dispatchers.io) {
+                trimUseCase.cutRecord(
+                    trimInfo.record,
+                    trimInfo.trimMode2,
+                    trimInfo.leftPickerPosition2,
+                    trimInfo.rightPickerPosition2,
+                )
+            }
         }
         when (trimmed) {
             is Ok -> {
                 val newRecord = trimmed.value
                 when (resultMode) {
                     TrimResultType.SaveAsResultOptional -> {
-                        viewModel.saveTrimmedRecord(newRecord, name)
+                        clearSavingOnFailure {
+                            viewModel.saveTrimmedRecord(newRecord, name)
+                        }
                     }
 
                     TrimResultType.Resume -> {
-                        while (true) {
-                            val current = savingState.value
-                            if (savingState.compareAndSet(current, false)) break
-                        }
+                        clearSaving()
                         viewModel.startSaving(newRecord)
                     }
                     TrimResultType.ReturnResultOptional -> {
@@ -68,10 +70,7 @@
                         val autoClose =
                             (config.trimResultOption as? TrimResultOption2.ReturnResult)?.closeScreen
                                 ?: false
-                        while (true) {
-                            val current = savingState.value
-                            if (savingState.compareAndSet(current, false)) break
-                        }
+                        clearSaving()
                         viewModel.startSaving(newRecord)
                         // The back event is sent only after startSaving has been called and after
                         // the flag has been cleared.
@@ -81,13 +80,29 @@
             }
 
             is Err -> {
-                while (true) {
-                    val current = savingState.value
-                    if (savingState.compareAndSet(current, false)) break
-                }
+                clearSaving()
                 // The error value from the cut is passed unchanged into the event.
                 viewModel.send(ShowErrorEvent(trimmed.value))
             }
         }
     }
+
+    private fun clearSaving() {
+        while (true) {
+            val current = viewModel.savingState.value
+            if (viewModel.savingState.compareAndSet(current, false)) break
+        }
+    }
+
+    /**
+     * Runs [block] and clears the saving flag if it throws. Cancellation counts as a failure too,
+     * and the exception is always rethrown.
+     */
+    private inline fun <T> clearSavingOnFailure(block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            clearSaving()
+            throw e
+        }
 }
